The SMS price check throws away replies whose size the server does not announce. When the reply has no Content-Length, for example a chunked response, the body is never read and the log shows "false" even though the server answered. A reply that ends early is also mishandled: the text gets padded with zero characters, because the full announced size is decoded anyway. The text is also decoded with the device default charset, ignoring the charset the server declares. The check should report the whole body in every such case, decoded as the server says.

Today sendRequest opens the input stream, calls hc.getType() and discards the result, then reads (int)hc.getLength(). Only when that length is positive does it allocate a byte array of that size, fill it in a loop, and set responseBody to new String(data). In every other case responseBody keeps the value "false" that it got at the top of the method. That value is then appended to resultLog and handed to the midlet with event 9.

The first gap comes from the length. HttpConnection.getLength returns -1 whenever the server sends no Content-Length, and that is normal for chunked transfer encoding and for many scripts that stream their output. So a perfectly good reply such as "OK;price=1", sent chunked, gives exactly the same log entry as a failed request: "false". The existing comment even says so ("an unknown length gives, skips reading"). The midlet cannot tell a server answer from a missing one.

The second gap is in the read loop. It adds the result of in.read to offset before checking for -1. Suppose the server announces 10 bytes but the stream ends after 6. The first pass sets offset to 6. The second read returns -1 and offset drops to 5. The loop then stops because read is -1, and new String(data) decodes all 10 bytes, 4 of which were never written and are zero. So the log gets the 6 real characters followed by 4 NUL characters. Nothing reports the short body.

The third gap is the charset. getType() is already called, which suggests decoding was meant to follow it, but its value is thrown away. A reply of "text/plain; charset=UTF-8" holding non-ASCII text is decoded with the platform default. On many handsets that is ISO-8859-1, so the text comes out garbled.

I want all three handled in one place. The reading moves into a private static readBody(InputStream, int) that returns exactly the bytes received. For a positive length it keeps the repeated-read approach, because one read may return fewer bytes than asked. It now checks for -1 before touching offset and breaks out. If the stream ends early it copies the first offset bytes into a right-sized array, so nothing unwritten reaches the decoder. For a length of 0 it returns an empty array. For any negative length it reads in fixed chunks into a ByteArrayOutputStream until the stream reports its end, and returns toByteArray().

Why not simply treat every response as unknown length and always use the stream-to-end path? When the server does announce a size, one allocation of exactly that size is cheaper on a constrained device than growing a buffer. Honouring the declared length also stops the read as soon as the body is complete, without waiting for the connection to close. Keeping both paths costs little. I'm also not turning a short body into an IOException. The server did answer, and reporting the bytes that arrived is more useful to whoever reads the log than a generic failure text would be.

The chunk size for the unknown-length path becomes a small class constant, READ_CHUNK, set to 256. It is modest on purpose: the replies are short status texts, and a small buffer suits MIDP heaps. ByteArrayOutputStream and the String(byte[], String) constructor are both in CLDC. The two new imports are ByteArrayOutputStream and UnsupportedEncodingException, and they are the only import changes needed.

Charset handling is split into two small helpers. charsetOf takes the Content-Type value, which may be null. It looks for "charset=" without regard to case, cuts at the next semicolon or at the end, trims, and strips one pair of surrounding double quotes. If nothing usable is left it returns null. decode tries new String(data, charset) when a charset is given. If it gets none, or the device throws UnsupportedEncodingException, it falls back to new String(data), which is what the code does today. A reply with no charset, or with one the handset lacks, therefore decodes exactly as before. Only replies that name a supported charset change.

What callers see: the SmsChecker constructor and start are unchanged, so the midlet's call "new SmsChecker(data, names, this).start()" still compiles and behaves the same. Events 8 and 9 are sent as before. The request side, meaning the header names, the countrycount and checkN values and the POST to the same URL, is not touched, so the server protocol stays the same. The visible difference is only in the text passed with event 9. Bodies of unknown length now appear instead of "false". Short bodies lose their zero padding. Bodies that name a charset are decoded with it.

I deliberately keep "false" for an empty body. readBody returns an empty array both for a declared length of 0 and for an unknown-length stream that ends at once. The caller only replaces responseBody when data.length is greater than 0. So an empty reply still logs "false", as it does now for length 0, and whatever the midlet does with that marker keeps working. The error path in run also stays as it is: if sendRequest throws before reading, responseBody is still "false", and its existing comment stays true.

Two comments become wrong and need fixing. The one above this.responseBody = "false" says it stays "false" when the server reports no positive length, which is no longer true. It should say "false" stays only on failure or when no body bytes arrive. The comment describing the skipped read for lengths 0 and -1 goes away along with the old inline loop. The new helper carries its own description. I'll also add a sentence to the class header saying the body is read whole whether or not its length is declared, and decoded with the declared charset.

Edge cases I've checked. A Content-Type such as "text/plain;Charset=\"utf-8\"" yields utf-8: matching ignores case, and the original casing of the value is kept for the String constructor. A type with "charset=" followed by nothing yields null and the default decoding. In.read with a positive length blocks until at least one byte arrives or the stream ends, so the loops cannot spin on a return of 0. The existing finally block still closes the stream and the connection whichever path is taken. An IOException from a read still propagates into run's handler as before.

A test should cover these cases with a stub connection. A chunked reply of "OK;price=1" (length -1) must give "OK;price=1" in the event-9 text, where today it gives "false". A declared length of 10 with only 6 bytes sent must give exactly those 6 characters, with no NUL characters. A UTF-8 body with "charset=UTF-8" must decode correctly. A declared length of 0, and an unknown-length stream that is empty at once, must both still log "false". A reply with no charset must decode the same as new String(bytes).

@@ -3,11 +3,15 @@
  * the parameters. start runs run on a new thread, which tells the midlet the check began (event
  * 8), builds parallel key and value arrays from countryData, and passes them to sendRequest. The
  * response body, or an error text, is appended to resultLog and handed back through event 9.
+ * The body is read whole whether or not the server declares its length, and is decoded with the
+ * charset named in the reply's content type when the device supports it.
  */
 package com.priterio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -27,6 +31,10 @@
 	 */
 	private String resultLog = "";
 	private MoMIDlet midlet;
+	/**
+	 * Buffer size used when the server sends no length and the body is read until the stream ends.
+	 */
+	private static final int READ_CHUNK = 256;
         
 	/**
 	 * The first seven names become headers on their own; names 7 to 11 appear only inside the
@@ -95,7 +103,7 @@
 	}
 
 	private void sendRequest(String[] param) throws IOException {
-            // Stays "false" on any failure or when the server reports no positive length.
+            // Stays "false" on any failure or when the response carries no body bytes.
             this.responseBody = "false";
             HttpConnection hc = null;
             InputStream in = null;
@@ -112,19 +120,11 @@
                 int rc = hc.getResponseCode();
                 if (rc != 200) throw new IOException("HTTP response code: " + rc);
                 in = hc.openInputStream();
-                hc.getType();
-                // A length of 0 or -1, which an unknown length gives, skips reading, leaving the
-                // body "false".
-                int length = (int)hc.getLength();
-                if (length > 0) {
-                    byte[] data = new byte[length];
-                    int offset = 0;int read = 0;
-                    // Repeats reads because one read may return fewer bytes than asked; it stops
-                    // once offset reaches length or read returns -1.
-                    while(offset!=length && read!=-1){
-                        offset += (read = in.read(data, offset, length-offset));
-                    }
-                    this.responseBody = new String(data);
+                // getLength gives -1 when the server sends no Content-Length, e.g. for a chunked
+                // reply; the body is then read until the stream ends.
+                byte[] data = readBody(in, (int)hc.getLength());
+                if (data.length > 0) {
+                    this.responseBody = decode(data, charsetOf(hc.getType()));
                 }
             } catch (ClassCastException e) {
             // Connector.open returned a non-HTTP connection, so the cast above failed.
@@ -136,4 +136,68 @@
             this.resultLog = (new StringBuffer()).append(this.resultLog).append(this.responseBody).toString();
         }
 
+	/**
+	 * Reads the whole body. A positive length is read exactly, stopping early only if the stream
+	 * ends first; a length of 0 gives no bytes; a negative length reads until the stream ends.
+	 * Only the bytes actually received are returned.
+	 */
+	private static byte[] readBody(InputStream in, int length) throws IOException {
+            if (length > 0) {
+                byte[] data = new byte[length];
+                int offset = 0;
+                // One read may return fewer bytes than asked, so repeat until length is reached
+                // or the stream ends.
+                while (offset < length) {
+                    int read = in.read(data, offset, length - offset);
+                    if (read == -1) break;
+                    offset += read;
+                }
+                if (offset == length) return data;
+                byte[] part = new byte[offset];
+                System.arraycopy(data, 0, part, 0, offset);
+                return part;
+            }
+            if (length == 0) return new byte[0];
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[READ_CHUNK];
+            int read;
+            while ((read = in.read(buf, 0, buf.length)) != -1) {
+                out.write(buf, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+	/**
+	 * Returns the charset parameter of a content type such as "text/plain; charset=UTF-8", or
+	 * null when there is none.
+	 */
+	private static String charsetOf(String type) {
+            if (type == null) return null;
+            int at = type.toLowerCase().indexOf("charset=");
+            if (at == -1) return null;
+            int start = at + 8;
+            int end = type.indexOf(';', start);
+            if (end == -1) end = type.length();
+            String cs = type.substring(start, end).trim();
+            if (cs.length() > 1 && cs.charAt(0) == '"' && cs.charAt(cs.length() - 1) == '"') {
+                cs = cs.substring(1, cs.length() - 1).trim();
+            }
+            return cs.length() > 0 ? cs : null;
+        }
+
+	/**
+	 * Decodes with the given charset, falling back to the platform default when none is given or
+	 * the device does not support it.
+	 */
+	private static String decode(byte[] data, String charset) {
+            if (charset != null) {
+                try {
+                    return new String(data, charset);
+                } catch (UnsupportedEncodingException e) {
+                    // unknown on this device, use the default below
+                }
+            }
+            return new String(data);
+        }
+
 }
